The Polyv player fragment drops every play() call made while its view does not exist. The activities that host it create it with no arguments, so they probably start videos through play(). A call made right after the fragment is added but before its view is built does nothing. The video is also lost when the view is rebuilt, for example on return from the back stack, or when the fragment is restored after recreation. The fragment should keep the last video it was asked for and load it once it has a view.

Today play() returns at once when videoView is null. The comment above that check admits it: before onCreateView or after onDestroyView the call is ignored. The only other way a video gets loaded is the "vid" argument, which onViewCreated reads and passes to play with the automatic bitrate, startNow true and mustFromLocal false. The fragment keeps no record of the video it was asked to play. Whatever reaches setVid exists only inside the player view and dies with it.

That fits badly with how the fragment is used. Both hosting activities build it lazily with the bare constructor, and no arguments are set there. So the arguments path is probably unused, and the activities call play() themselves. A fragment transaction commits asynchronously, so onCreateView has usually not run yet when an activity adds the fragment and then calls play in the same method. The call hits the null check and is silently dropped. Nothing plays, and nothing is thrown or logged.

The same loss happens later in the lifecycle. onDestroyView destroys the player and nulls videoView and rootView. If the fragment sits on the back stack and its view is built again, onViewCreated only looks at the arguments. A video started through play() is gone, and the user returns to a black frame. After an activity recreation the fragment is restored by the system with its arguments but with fresh fields, so the same thing happens again.

The fix is to make the request itself the state. I want four fields holding the last vid, bitrate, startNow and mustFromLocal that were asked for. play() records them and then tries to apply them. Applying means calling setVid and, when startNow is set, start. That only happens when videoView exists; otherwise the request just waits. onViewCreated then applies whatever request is waiting, once the frame is sized. So one path serves an early call, a rebuilt view and a restored fragment.

I considered telling callers to wait for the view, for example by making them post the call or watch the view lifecycle. That pushes the same timing trap into every host, and both hosts already hold the fragment as a simple lazy property. I also considered playing the pending call only once and then forgetting it. That fixes the early call but not the rebuilt view, and the rebuilt view is the same weakness. Keeping the last request covers both.

The arguments and an explicit call now have to be ordered. If play() was called before the view existed, that call is newer and more specific than the "vid" argument given at construction, so it wins. The argument only becomes the request when nothing else was asked for. For a fragment that only ever gets the argument, nothing changes. Its first view still gets that vid with the automatic bitrate, startNow true and mustFromLocal false, as today. A rebuilt view reloads it and starts it, just as the present onViewCreated already does on every view creation.

For the restored case the request has to survive in the saved state. I add onSaveInstanceState, which writes the four values under keys private to this fragment, only when a vid was requested. onViewCreated reads them back when no request is held in the fields, since a live field is always fresher than a saved bundle. These keys are new, local to the fragment's own saved state, and nothing else reads them. I use the automatic bitrate, true and false as read defaults, the same values the argument path uses. The position in the video is not restored. That would need more player calls than this fragment uses, and reloading the right video is the part that is missing now.

The empty-vid rule stays as it is. play() with null or an empty string still returns without doing anything, and it does not overwrite an earlier request either. Otherwise an empty call would wipe a valid pending video, which would be a new way to lose it. The restored vid is also checked for emptiness before it is taken as the request.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Because it only reads the request fields and never the views, that order is harmless. The apply step keeps the null check on videoView, so a play() call after onDestroyView still never touches the released player. It only updates the request.

Two comments become false and need mending. The one in onViewCreated says that without arguments no vid plays, but now a vid passed to play does play. The one in onDestroyView says clearing the fields makes later play calls return early, but play now records its request first. The comment that used to sit in play about the ignored call moves to the apply step and says the request waits instead. The class comment gains a sentence about early calls and rebuilt views, and the play javadoc says what happens without a view.

Take an example. An activity adds the fragment and immediately calls play("abc", PolyvBitRate.ziDong.getNum(), true, false). Under the present lines videoView is null, the method returns, and the player stays black. Under the new lines the request is stored. When onViewCreated runs, no saved state or argument overrides it, so setVid("abc", that bitrate, false) runs, followed by start.

A second example: the fragment has a "vid" argument of "x", and play("y", some bitrate, false, true) is called before the view exists. Today "x" loads and starts, and "y" is lost. With the change "y" loads local-only at the given bitrate and is not started, because that was the newer request. If the view is later destroyed and built again, "y" is loaded again with the same settings, not "x".

Callers keep every signature. play keeps its parameters and return type, and the lazy property declarations compile exactly as before. A call made while the view exists behaves the same: setVid, then start if asked. onKeyDown, updateSize, onPause and onConfigurationChanged are untouched.

A test should pin down several things. A play() before the view exists reaches setVid once the view is created. A later play() beats the "vid" argument. An empty vid neither plays nor clears a pending request. A view rebuilt after onDestroyView reloads the last request. A fragment recreated from saved state with no fields set picks the request out of the bundle. And a fragment with only the argument still starts that vid at the automatic bitrate.

@@ -28,7 +28,9 @@
 
 /**
  * Plays one Polyv video. Arguments: "vid" (played at once when not empty) and "island" (true for
- * a screen that is landscape only). The view is built in code: a black frame holding the video
+ * a screen that is landscape only). A vid passed to play before the view exists is loaded once the
+ * view is created, and the last video asked for is loaded again whenever the view is rebuilt or the
+ * fragment is restored from saved state. The view is built in code: a black frame holding the video
  * view, 200dp high in portrait and filling the container in landscape.
  */
 public class PolyvPlayerFragment extends Fragment {
@@ -44,6 +46,21 @@
      * never consumes back.
      */
     private boolean isLand;
+
+    private static final String STATE_VID = "polyv_player_vid";
+    private static final String STATE_BITRATE = "polyv_player_bitrate";
+    private static final String STATE_START_NOW = "polyv_player_start_now";
+    private static final String STATE_MUST_FROM_LOCAL = "polyv_player_must_from_local";
+
+    /**
+     * The last video asked for, by the "vid" argument, by play or from saved state. Kept while
+     * the view is absent, so a call made before the view exists, or a view built again later,
+     * still loads it. Null until a video is asked for.
+     */
+    private String requestedVid;
+    private int requestedBitrate;
+    private boolean requestedStartNow;
+    private boolean requestedMustFromLocal;
 
     @Nullable
     @Override
@@ -62,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         String vid = arguments == null ? null : arguments.getString("vid");
-        // Without arguments, isLand is false and no vid plays.
+        // Without arguments, isLand is false and only a vid passed to play is loaded.
         isLand = arguments != null && arguments.getBoolean("island", false);
         if (isLand) {
             // The configuration may still report portrait right after this request, which is why
@@ -71,22 +88,50 @@
         }
         // Sets the first size here, because onConfigurationChanged only fires on later changes.
         updateSize(getResources().getConfiguration().orientation);
-        if (!TextUtils.isEmpty(vid)) {
-            play(vid, PolyvBitRate.ziDong.getNum(), true, false);
-        }
-    }
-
-    /**
+        // A request held in the fields is the newest; saved state comes next, the argument last.
+        if (requestedVid == null && savedInstanceState != null) {
+            String savedVid = savedInstanceState.getString(STATE_VID);
+            if (!TextUtils.isEmpty(savedVid)) {
+                remember(savedVid, savedInstanceState.getInt(STATE_BITRATE, PolyvBitRate.ziDong.getNum()),
+                        savedInstanceState.getBoolean(STATE_START_NOW, true),
+                        savedInstanceState.getBoolean(STATE_MUST_FROM_LOCAL, false));
+            }
+        }
+        if (requestedVid == null && !TextUtils.isEmpty(vid)) {
+            remember(vid, PolyvBitRate.ziDong.getNum(), true, false);
+        }
+        applyRequest();
+    }
+
+    /**
+     * Loads a video now, or remembers it while the view does not exist; it is then loaded as soon
+     * as the view is created. An empty vid is ignored and leaves any earlier request in place.
+     *
      * @param mustFromLocal true plays only a downloaded copy
      */
     public void play(String vid, int bitrate, boolean startNow, boolean mustFromLocal) {
-        // Before onCreateView or after onDestroyView videoView is null, so the call is ignored; an
-        // empty vid is ignored too.
-        if (videoView == null || TextUtils.isEmpty(vid)) {
+        if (TextUtils.isEmpty(vid)) {
             return;
         }
-        videoView.setVid(vid, bitrate, mustFromLocal);
-        if (startNow) {
+        remember(vid, bitrate, startNow, mustFromLocal);
+        applyRequest();
+    }
+
+    private void remember(String vid, int bitrate, boolean startNow, boolean mustFromLocal) {
+        requestedVid = vid;
+        requestedBitrate = bitrate;
+        requestedStartNow = startNow;
+        requestedMustFromLocal = mustFromLocal;
+    }
+
+    private void applyRequest() {
+        // Before onCreateView or after onDestroyView videoView is null; the request then waits
+        // for onViewCreated of the next view.
+        if (videoView == null || requestedVid == null) {
+            return;
+        }
+        videoView.setVid(requestedVid, requestedBitrate, requestedMustFromLocal);
+        if (requestedStartNow) {
             videoView.start();
         }
     }
@@ -140,12 +185,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, not the views, so this also works after onDestroyView.
+        if (requestedVid != null) {
+            outState.putString(STATE_VID, requestedVid);
+            outState.putInt(STATE_BITRATE, requestedBitrate);
+            outState.putBoolean(STATE_START_NOW, requestedStartNow);
+            outState.putBoolean(STATE_MUST_FROM_LOCAL, requestedMustFromLocal);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (videoView != null) {
             videoView.destroy();
-            // Clearing the fields makes later play and updateSize calls return early instead of
-            // touching released views.
+            // Clearing the fields makes later updateSize calls return early and makes play only
+            // remember its video until a new view exists, instead of touching released views.
             videoView = null;
         }
         rootView = null;
